When several contributors know the same name, CompositeResolver reports it once for each of them. The lists of classifier, function and constructor names therefore contain repeats, and so does the list that addClassifierNames fills. A caller that walks these names does the same work again for every repeat. Each name should be reported once, at the position where it is first reported, even if a single contributor repeats it. Whatever the caller already put in its own list must stay untouched. The functions and constructors themselves should still be passed on without filtering.

The three get methods share one shape: a fold over MainDispatcher.contributors that starts from an empty ArrayList and calls addAll with whatever each resolver returns. Nothing in that fold compares a new entry with those already collected, so a name known to two contributors comes back twice. The comment on getClassifierNames says so openly: [a] followed by [a, b] gives [a, a, b].

addClassifierNames has the same gap in another form. It passes the caller's names list to every resolver in turn, and each one appends what it knows. Unless a contributor checks the list itself, a name that an earlier contributor has appended is appended again. If I corrected only the get methods, the two ways of asking for classifier names would disagree, so this method has to follow the same rule.

A repeated name tells the caller nothing new. These methods answer the question of which names exist, and the number of contributors behind a name is not expressed in any usable way by a repeat in a flat list. A caller probably goes on to resolve each name, and that request is again passed to every contributor, so a repeat would cost a whole extra round. The composite is the right place to settle this, because a contributor that only returns its own list has no knowledge of the others.

The functions and constructors are a different matter. Two contributors may each supply an overload of the same name, and both are legitimate results. Whether two such entries clash is a question about signatures, which this class does not examine. I therefore leave addFunctions and addConstructors without any filtering, and I say so in the header and on addFunctions, since otherwise the difference between names and members looks like an oversight.

For the get methods I collect into a LinkedHashSet and return a new ArrayList built from it. The linked set matters because it keeps the order of first insertion, so the contributors' order still decides the order of the result, whereas a plain HashSet would lose it. The return type stays ArrayList<Any?>, and each call still produces a list of its own that the caller may modify. Calling distinct() on the folded list is the obvious alternative, but it returns a List, so it would need a copy back into an ArrayList anyway, after first building the list with all its repeats.

Take contributors that return [a] and then [a, b]. The present fold gives [a, a, b], and the set gives [a, b]. With [b, a] followed by [c, a], the present result is [b, a, c, a] and the new one is [b, a, c], so a keeps its first position. A single contributor that returns [a, a] now yields [a] as well, because the set does not care where a repeat comes from. With no contributors at all, the result is an empty list both before and after.

addClassifierNames needs more care, because the list belongs to the caller and may already hold entries. I keep handing that same list to every contributor instead of giving each one a scratch list, since a contributor may look at what has been collected before it. I note the size on entry, let the contributors run as they do today, and then clean only the part after that size. The names present on entry seed the set of seen names, so a contributor's repeat of one of them is dropped too. If the caller passes [x, x] and the contributors add a, x and a, the list ends today as [x, x, a, x, a], and afterwards it is [x, x, a].

The cleaning goes into a private helper, dropRepeatedNames, which works in place through a subList view and retainAll. The caller therefore sees the result in the list object it passed in. The starting index is capped at the current size, so a contributor that shrinks the list, odd as that would be, does not turn into an index error. If a contributor throws, the exception leaves addClassifierNames as it does now, and the cleaning step is not reached, so the list keeps whatever had been appended by then.

The entries are typed Any?, so the comparison rests on equals and hashCode. Name objects probably implement both by value, but that still has to be checked: if they compare by identity, two equal-looking names from different contributors would both survive, which is no worse than today. A null entry is handled like any other value and is kept once.

Tests should pin down the two overlap cases above for all three get methods, including the order, and the repeat within one contributor. For addClassifierNames, a test should start from a list that already contains a repeat and check that those entries survive while the contributors' repeats disappear. One more test should let two contributors add equal entries through addFunctions and expect both, so that nobody later extends the name rule to members by accident.

@@ -1,9 +1,15 @@
 /*
  * Passes every resolution request on to each resolver in MainDispatcher.contributors, in that
  * list's iteration order. The add methods hand the same caller-owned output to every contributor,
- * so results build up in place. The get methods fold each contributor's returned list into one new
- * ArrayList per call. Duplicates across contributors are kept, and an empty contributor list
- * returns an empty list or leaves the output unchanged.
+ * so results build up in place. The get methods gather the contributors' returned lists into one
+ * new ArrayList per call.
+ *
+ * Names and members are treated differently. A name that is reported more than once appears once,
+ * at the place where it is first reported, both in the returned lists and in the output of
+ * addClassifierNames. Functions and constructors are passed through with any repeats, because two
+ * contributors may each supply an overload of the same name.
+ *
+ * An empty contributor list returns an empty list or leaves the output unchanged.
  */
 package app.resolution
 
@@ -19,15 +25,25 @@
  * consults other implementations of the same.
  */
 class CompositeResolver : ResolutionContributor {
+    /**
+     * Each contributor sees the names collected before it. What [names] holds on entry is kept as
+     * it is; only repeats that the contributors add are taken out again.
+     */
     override fun addClassifierNames(
         context: ModuleContext,
         thisDescriptor: ClassDescriptor,
         names: ArrayList<Any?>,
     ) {
+        val given = names.size
         MainDispatcher.contributors
             .forEach { resolver -> resolver.addClassifierNames(context, thisDescriptor, names) }
+        dropRepeatedNames(names, given)
     }
 
+    /**
+     * Repeats are left alone here: contributors may each add their own overload of [name], and it
+     * is for the caller to judge whether two of them clash.
+     */
     override fun addFunctions(
         context: ModuleContext,
         thisDescriptor: ClassDescriptor,
@@ -63,28 +79,44 @@
     }
 
     /**
-     * Example: contributors returning [a] and then [a, b] give [a, a, b], because addAll appends
-     * without removing repeats.
+     * Example: contributors returning [a] and then [a, b] give [a, b]. The order is that of the
+     * first report, and a repeat within one contributor's own list is dropped as well.
      */
     override fun getClassifierNames(
         context: ModuleContext,
         thisDescriptor: ClassDescriptor,
-    ): ArrayList<Any?> = MainDispatcher.contributors.fold(arrayListOf()) { acc, resolver ->
-        acc.addAll(resolver.getClassifierNames(context, thisDescriptor))
-        acc
+    ): ArrayList<Any?> {
+        val names = LinkedHashSet<Any?>()
+        MainDispatcher.contributors
+            .forEach { resolver -> names.addAll(resolver.getClassifierNames(context, thisDescriptor)) }
+        return ArrayList(names)
     }
 
     override fun getFunctionNames(
         context: ModuleContext, thisDescriptor: ClassDescriptor
-    ): ArrayList<Any?> = MainDispatcher.contributors.fold(arrayListOf()) { acc, resolver ->
-        acc.addAll(resolver.getFunctionNames(context, thisDescriptor))
-        acc
+    ): ArrayList<Any?> {
+        val names = LinkedHashSet<Any?>()
+        MainDispatcher.contributors
+            .forEach { resolver -> names.addAll(resolver.getFunctionNames(context, thisDescriptor)) }
+        return ArrayList(names)
     }
 
     override fun getConstructorNames(
         context: ModuleContext, thisDescriptor: PackageFragment
-    ): ArrayList<Any?> = MainDispatcher.contributors.fold(arrayListOf()) { acc, resolver ->
-        acc.addAll(resolver.getConstructorNames(context, thisDescriptor))
-        acc
+    ): ArrayList<Any?> {
+        val names = LinkedHashSet<Any?>()
+        MainDispatcher.contributors
+            .forEach { resolver -> names.addAll(resolver.getConstructorNames(context, thisDescriptor)) }
+        return ArrayList(names)
+    }
+
+    /**
+     * Removes from [names] every entry at index [from] or later that equals an earlier entry. The
+     * entries before [from] stay, even where they repeat each other.
+     */
+    private fun dropRepeatedNames(names: ArrayList<Any?>, from: Int) {
+        val start = from.coerceAtMost(names.size)
+        val seen = names.take(start).toHashSet()
+        names.subList(start, names.size).retainAll { name -> seen.add(name) }
     }
 }
